The album adapter can only show the layout chosen before its first row is created. Holders look up views for whatever layoutId says at creation time and binding checks layoutId again later. If the field changes once rows exist, say from list to grid, those rows are bound against views they never looked up, and the app crashes.

Screens that list artists or albums should be able to switch between the grid and the list at any time. Every row should be rebound in the new layout. Grid rows should replay their entrance animation from the top. Unsupported layouts should be refused up front.

Today the adapter carries one public int, layoutId, and everything keys off it at different moments. onCreateViewHolder inflates this.layoutId. The AlbumViewHolder constructor reads AlbumAdapter.this.layoutId to decide which views to look up: artwork, albumName, artistName, menuButton and background for the grid, or listArtwork, listAlbumName and listArtistName for the list. onBindViewHolder reads this.layoutId once more to decide which of those fields to fill. The class comment even warns that layoutId must be set before any holder is created, because those three reads only agree if the value never moves.

The weakness is exactly that. Say a fragment starts in the list layout and later sets layoutId to R.layout.item_grid_view and asks for a rebind. RecyclerView hands back the holders it already has, because the adapter reports no view type. Every holder has the same default type, so nothing tells RecyclerView that the old holders no longer fit. Binding position 0 then takes the grid branch on a list holder. That holder's background field is null, so AteKeyProvider.getAnimators receives null on the first bind. Even if that survived, viewHolder.artwork.setTransitionName would throw, because artwork was never looked up. Going the other way, from grid to list, fails on listAlbumName.setText in the same manner. So the only safe use today is what the artists screen does: assign layoutId once, right after construction.

The adapter should own the layout switch instead of leaving it to caller discipline. RecyclerView already has the mechanism for rows that need different holders, which is the item view type. I will override getItemViewType to return this.layoutId. The layout resource id is a perfectly good view type: it is distinct per layout and is exactly what onCreateViewHolder needs to inflate. onCreateViewHolder then inflates the viewType it is given rather than rereading the field, and it passes that viewType into the holder. Because view types partition RecyclerView's recycled pool and scrap, a holder built for the list is never offered back for a row whose type is now the grid. New holders are created for the new layout.

The holder should remember what it was built for. I will give AlbumViewHolder a final int layout, set in the constructor from the passed value, and branch on that value instead of on the adapter's field. onBindViewHolder then branches on viewHolder.layout rather than this.layoutId. Once RecyclerView keeps types apart this is belt and braces, but it is the right source of truth. The fields a holder can fill are precisely the ones its own layout looked up, whatever the adapter's current setting says. The binding bodies stay exactly as they are; only the conditions change. The second branch in both places stays an independent if, as it is now, because the two ids are distinct.

I considered an alternative the code half suggests: make the holder look up both sets of views whenever they exist, and null-check in bind. It would hide the crash but leave an inflated list row being filled as if it were a grid card. That is the wrong visual result. It would also pile null checks across every field. Splitting by view type is what RecyclerView is designed for, and it keeps each branch as simple as it is today.

The second piece is a real entry point for switching. A public setLayoutId(int) will do four things. It rejects anything other than the two recognised layouts with an IllegalArgumentException, since a third id would inflate fine but leave every holder field null. It returns early if the layout is unchanged. It stores the new value and resets lastPosition to -1. Finally it calls notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter like the other overridden methods here. I will add isGridLayout and toggleLayout as small conveniences for a menu action that flips between the two views, so a fragment does not have to repeat the pair of resource ids.

The lastPosition reset matters for the grid animation. The grid branch animates a row only when its adapter position exceeds lastPosition, and then records that position. Consider a user who scrolls the grid down to position 20 (lastPosition becomes 20), switches to the list, and switches back. Without the reset, rows 0 through 20 would appear with no entrance animation while row 21 would animate. The result would look arbitrary. With lastPosition back at -1, the grid replays from the top exactly as on first display, and the field's comment has to say that now.

Compatibility matters because the field is public and used directly. The artists screen creates the adapter and assigns adapter.layoutId = R.layout.item_list_view before attaching it. That must keep working, so the field stays public and unchanged in name and type. getItemViewType reports it, onCreateViewHolder receives it as viewType, and the result is identical to today. A direct assignment after rows exist will no longer crash either, since only new holders get the new layout. Those rows simply keep their old look until a full rebind, which the field comment will explain, pointing at setLayoutId for an immediate switch. The test that builds an adapter with no layout and calls getItem(1) and getSectionName(0) never touches these paths, so it is unaffected.

The holder's one-argument constructor is public. So that nothing constructing a holder that way breaks, I will keep it and have it delegate to the new two-argument constructor with AlbumAdapter.this.layoutId. That is exactly the old behaviour. The @SuppressLint for the shared R.id.album_artwork lookup moves to the two-argument constructor, since that is where both casts now live.

One worked example, under today's code. layoutId is the list id, three list holders are on screen, and then layoutId becomes the grid id with a rebind. getItemViewType returns 0 for every position, the existing holders are reused, and binding position 0 takes the grid branch with background and artwork null, which crashes. Under the new code, setLayoutId(R.layout.item_grid_view) stores the id, sets lastPosition to -1 and notifies. getItemViewType(0) now returns the grid id, which no longer matches the stale holders' list type, so RecyclerView calls onCreateViewHolder with the grid id. The new holder's layout is the grid id and its grid views are looked up. Binding position 0 compares its adapter position 0 with -1, animates, and fills the card.

A second example is the guard. setLayoutId(0), for instance with an uninitialised resource, throws IllegalArgumentException naming the value, before any holder is touched. setLayoutId with the layout already in use does nothing, so no full rebind happens and the grid animation does not restart needlessly.

Edge cases remain. The empty adapter still reports zero items, so setLayoutId on it stores the value and resets lastPosition, and its notification rebinds no rows. Calling it before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. The PaletteCallback in the grid branch writes into the holder it captured, and since that holder's layout can no longer change underneath it, the background and text views it recolours are always the grid ones.

Several comments become false and need mending: the class header's "must be set before any holder is created", the field documentation, the holder's "layout named by layoutId", and the lastPosition note.

A test should pin down four behaviours. getItemViewType returns whatever layoutId currently holds. setLayoutId rejects an unknown id and accepts both known ones. toggleLayout alternates between grid and list, with isGridLayout matching. After a switch, isGridLayout and getItemViewType agree. Where a RecyclerView can be laid out in the test, a test should also check that switching from list to grid and back binds without throwing.

@@ -1,10 +1,12 @@
 /*
  * Displays album items from the base adapter's item list in a RecyclerView, as a grid or as a list
- * depending on layoutId. layoutId must be set before any holder is created, because
- * onCreateViewHolder inflates it, the holder constructor looks up views for that layout only, and
- * onBindViewHolder fills the same views. In the grid layout, rows play an entrance animation the
- * first time they appear further down the list, and a palette callback recolours the card and its
- * text once the artwork loads. In the list layout, only the texts and artwork are set, plus
+ * depending on layoutId. The layout can be switched at any time with setLayoutId or toggleLayout:
+ * layoutId doubles as the item view type, so onCreateViewHolder inflates the layout RecyclerView
+ * asks for, each holder remembers the layout it was built for and looks up views for that layout
+ * only, and onBindViewHolder fills the views of the holder's own layout. In the grid layout, rows
+ * play an entrance animation the first time they appear further down the list (and again from the
+ * top after a layout switch), and a palette callback recolours the card and its text once the
+ * artwork loads. In the list layout, only the texts and artwork are set, plus
  * white-ish text in dark themes. Taps on any registered view go to the base adapter's onItemClick
  * with the row's adapter position.
  */
@@ -41,14 +43,16 @@
 public final class AlbumAdapter extends BaseRecyclerAdapter implements FastScrollRecyclerView.SectionedAdapter
 {
     /**
-     * Layout resource inflated for every row; the code recognises only R.layout.item_grid_view and
-     * R.layout.item_list_view, and the holder and bind branches must see the same value.
+     * Layout resource inflated for rows created from now on, and reported as their view type; the
+     * code recognises only R.layout.item_grid_view and R.layout.item_list_view. Assigning it
+     * directly is fine before rows exist; afterwards, rows already created keep their old layout
+     * until the next full rebind, so use setLayoutId to switch every row at once.
      */
     public int layoutId;
     private Interpolator interpolator = new LinearInterpolator();
     /**
      * Furthest adapter position that has already animated; starting at -1 lets position 0 animate
-     * on its first bind.
+     * on its first bind, and setLayoutId puts it back to -1 so the grid animates again from the top.
      */
     private int lastPosition = -1;
     /**
@@ -64,9 +68,44 @@
         return getItem(i).name.substring(0, 1);
     }
 
+    /**
+     * Switches every row to the given layout, which must be R.layout.item_grid_view or
+     * R.layout.item_list_view. All rows are rebound at once, and in the grid the entrance animation
+     * starts over from the top. Setting the layout already in use does nothing.
+     */
+    public final void setLayoutId(int layoutId) {
+        if (layoutId != R.layout.item_grid_view && layoutId != R.layout.item_list_view) {
+            throw new IllegalArgumentException("Unsupported album layout: " + layoutId);
+        }
+        if (this.layoutId == layoutId) {
+            return;
+        }
+        this.layoutId = layoutId;
+        this.lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isGridLayout() {
+        return this.layoutId == R.layout.item_grid_view;
+    }
+
+    /**
+     * Switches from the grid to the list, or from any other layout to the grid.
+     */
+    public final void toggleLayout() {
+        setLayoutId(isGridLayout() ? R.layout.item_list_view : R.layout.item_grid_view);
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Every row uses the current layout; reporting its resource id keeps RecyclerView from
+        // handing a holder of one layout to a row that now needs the other.
+        return this.layoutId;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AlbumViewHolder(LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false));
+        return new AlbumViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false), viewType);
     }
 
     public final AlbumItem getItem(int i) {
@@ -85,10 +124,15 @@
     }
 
     /**
-     * Only the fields for the layout named by layoutId are looked up; the other layout's fields
-     * stay null.
+     * Only the fields for the layout the holder was created for are looked up; the other layout's
+     * fields stay null.
      */
     public final class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Layout resource this holder was inflated from. It never changes, so binding always uses
+         * the views looked up here, even after the adapter's layoutId moves on.
+         */
+        final int layout;
         TextView artistName;
         LinearLayout background;
         private ImageView artwork;
@@ -99,13 +143,23 @@
         private TextView listArtistName;
 
         /**
+         * Builds a holder for the adapter's current layoutId, as holders were always built before
+         * the layout could change.
+         */
+        public AlbumViewHolder(View view) {
+            this(view, AlbumAdapter.this.layoutId);
+        }
+
+        /**
+         * Looks up the views of the given layout only and remembers that layout for binding.
          * Both branches look up the same R.id.album_artwork id but cast it to different view
          * types.
          */
         @SuppressLint({"CutPasteId"})
-        public AlbumViewHolder(View view) {
+        public AlbumViewHolder(View view, int layout) {
             super(view);
-            if (AlbumAdapter.this.layoutId == R.layout.item_grid_view) {
+            this.layout = layout;
+            if (layout == R.layout.item_grid_view) {
                 this.artwork = (ImageView) view.findViewById(R.id.album_artwork);
                 this.albumName = (TextView) view.findViewById(R.id.album_name);
                 this.artistName = (TextView) view.findViewById(R.id.artist_name);
@@ -117,7 +171,7 @@
                 // on any of them reports the same row.
                 view.findViewById(R.id.item_view).setOnClickListener(this);
             }
-            if (AlbumAdapter.this.layoutId == R.layout.item_list_view) {
+            if (layout == R.layout.item_list_view) {
                 this.listArtwork = (CircleImageView) view.findViewById(R.id.album_artwork);
                 this.listAlbumName = (TextView) view.findViewById(R.id.listalbumname);
                 this.listArtistName = (TextView) view.findViewById(R.id.listartistname);
@@ -139,7 +193,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
         AlbumItem item = getItem(i);
-        if (this.layoutId == R.layout.item_grid_view) {
+        // Branch on the layout the holder was built for, not on the adapter's current layoutId,
+        // so only views that this holder actually looked up are ever filled.
+        if (viewHolder.layout == R.layout.item_grid_view) {
             int adapterPosition = viewHolder.getAdapterPosition();
             // Animates only when scrolling past the furthest row seen: with lastPosition 4,
             // binding 5 animates and stores 5, while rebinding 3 does nothing.
@@ -174,7 +230,7 @@
             // The grid card never shows its menu button.
             viewHolder.menuButton.setVisibility(View.GONE);
         }
-        if (this.layoutId == R.layout.item_list_view) {
+        if (viewHolder.layout == R.layout.item_list_view) {
             viewHolder.listAlbumName.setText(item.name);
             viewHolder.listArtistName.setText(this.context.getResources().getQuantityString(R.plurals.albums_count, item.albumCount, item.albumCount));
             // The palette result is ignored in the list layout; only the circular image is filled.
